The shared test helper can only tap a view: the touch down and up are sent back to back and the main looper's clock does not move in between. Anything a view does only while the finger stays down, such as its long click, can never happen in a test. Tests need a way to press a view and hold it for a chosen time before lifting.

Today Tap idles the main looper, finds the middle of the view from getLocationInWindow and its size, and sends an ACTION_DOWN at time t and an ACTION_UP stamped t + 50 to the root view. It then idles again to run the click that the up posts. The up's timestamp says 50 ms passed, but nothing runs the looper between the two dispatches. Under Robolectric's paused looper, any delayed callback the view posts on the down is still pending when the up arrives, and the up cancels it. A view's long-press check is such a callback, so no test can reach a long click or any hold-to-repeat behaviour the app may have.

I want a second entry point, Hold(View v, long ms), that presses the same middle point, advances the main looper's clock by ms, and then lifts. The natural tool is shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS). The file already reaches the looper through shadowOf, and idleFor both moves SystemClock forward and runs whatever falls due. This needs a new import of java.util.concurrent.TimeUnit. I considered changing Tap itself to idle for its 50 ms. That would quietly change every existing caller, including the remote-control and screens tests that tap buttons, since any task due within 50 ms of the down would now run before the up. Instead, both methods share a private Press(View v, long heldMs, boolean runClock). Tap calls it with 50 and false, so its events, timestamps and idles stay exactly as they are. Hold passes its ms and true.

Take a view placed at (100, 200) in its window and sized 80 by 40. Both paths press at x 140, y 220. Tap(v) still sends a down at t and an up at t + 50 with no looper run between them, and then the click runs. Hold(v, 600) sends the down at t, then lets 600 ms of looper time pass. That is longer than the platform's long-press timeout, which is usually 500 ms, so the view's long-press check fires while the finger is down. The up goes out at t + 600. Once a long click has been handled, the view normally does not also perform a plain click on that up.

For edge cases, Hold(v, 0) still calls idleFor with 0, which runs only what is already due, and sends the up at t. That is close to Tap but with an extra idle. A negative ms makes no sense as a hold time, so the comment states that ms is the time the finger stays down. I do not guard against it, because the rest of the helper does not guard its inputs either. The final idle after the up stays in the shared body, so both paths still run the posted click before returning.

A test built on this should show that a view with an OnLongClickListener gets it from Hold with a time past ViewConfiguration.getLongPressTimeout(). It should also show that Tap on the same view still produces only the ordinary click, so the old behaviour is pinned next to the new one.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 import pcserver.CPcServer;
 
@@ -76,13 +77,26 @@
 	 * its window (the activity or dialog), then the click that the up posts.
 	 */
 	static void Tap(View v) {
+		Press(v, 50, false);
+	}
+
+	/**
+	 * Presses the view's middle as Tap does, but keeps the finger down for ms while the main looper's
+	 * clock runs, so what the view posts meanwhile (such as its long click) happens before the up.
+	 */
+	static void Hold(View v, long ms) {
+		Press(v, ms, true);
+	}
+
+	private static void Press(View v, long heldMs, boolean runClock) {
 		shadowOf(Looper.getMainLooper()).idle();
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		if (runClock) shadowOf(Looper.getMainLooper()).idleFor(heldMs, TimeUnit.MILLISECONDS);
+		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + heldMs, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
